Configuration parameters can only be set and read one at a time. An integrator who already holds a group's settings as a map has to loop over it, and if one entry is rejected halfway, the earlier entries stay behind in a half-configured group. There is also no proper way to ask what a group currently holds. Please let callers set a whole group's parameters in one call that either takes effect completely or not at all, and read a whole group back safely. Setting, reading and removing single parameters must behave exactly as today.

The present API is built around one parameter per call. setParameter takes a group, a name and a value, getParameter takes a group and a name, and removeParameter does the same. That suits a handful of hard-coded settings. It is awkward when the settings come from a properties file or a server response, because those arrive as a map and the caller has to write the loop.

The loop is more than an inconvenience, because setParameter throws in three cases: a null name, a null value, and a name already present in the group. Each successful call writes straight into the group. If the third of five entries is rejected, the first two are already stored. Trying again with a corrected map then fails on the first entry, since setting a name twice throws rather than overwrites. The caller has to remember what got through and remove it by hand.

Take a map with Timeout set to 10 and retries set to null, aimed at the null group. With a loop over the present setParameter that happens to visit Timeout first, timeout ends up stored in the default group as 10, and the second call throws that 'paramValue' can not be null. Looping over the corrected map then throws that Parameter 'timeout' is already specified in group 'default'. With one all-or-nothing call, the first attempt throws the same null-value message and stores nothing, so the corrected map simply goes in.

I therefore want a setParameters method that takes a group name and a map, and does its work in two phases. It first checks every entry and gathers the accepted ones, under their lower-case names, in a separate map. Only when the loop has finished does it touch the group. All the rejections happen in the first phase, so none of them can leave a partial result.

One alternative is to loop over setParameter inside the new method and undo on failure. That needs bookkeeping of which names were added and whether the group was created along the way, and the undo path is code that hardly ever runs. Checking first needs no undo at all, at the cost of one short-lived map.

The rules must not exist twice, though. If setParameter keeps its own null checks, lowercasing and duplicate test, the two methods can drift apart. So setParameter becomes a call to setParameters with a single-entry map. Collections.singletonMap fits because it permits a null key and a null value, which means bad input still reaches the checks and gets the same exception. A map type that refuses nulls would throw something else before our own message had a chance.

The order of the checks matters for keeping single calls as they are. Today a null name is reported before a null value, and both come before the duplicate test. The loop keeps that order: the name is checked and lowercased, then the value is checked, then the name is looked up. A call with both name and value null therefore still complains about 'paramName'. The message texts stay word for word.

A map brings one case that single calls never had within one request. Names are compared in lower case, so a map holding both KEY and key contains two entries for the same parameter. Silently keeping one of them would make the result depend on iteration order. I test each name against the entries already accepted as well as against the group, so this throws the usual message about key being already specified. That matches what two separate setParameter calls do today.

An empty map needs a decision too. A group currently comes into existence when its first parameter is added, and I keep it that way: if the group is unknown and nothing was accepted, no group is created. For an existing group, adding nothing changes nothing. A null map, on the other hand, is a caller mistake and throws InvalidInputException, worded like the other null-argument messages.

For reading, getParameters returns the names and values of a group. I return a copy rather than the stored map. Handing out the stored one would let a caller put in null values or mixed-case names that the checks exist to keep out, and a mixed-case name could never be found again by getParameter. A caller who alters the copy affects only the copy, and a copy taken earlier does not shift when parameters change later.

An unknown group reads as an empty map. getParameter answers null for an unknown group just as for a missing parameter, so it does not tell the two apart, and an empty map is the equivalent for a whole group. Callers can iterate over it without a null test. The names come back in lower case, because that is how they are stored; the documentation has to say so, since someone who set ExcludeList will find excludelist.

Both new methods need the null-group mapping and the lowercasing that getParameter and removeParameter each spell out for themselves. I move these into two small private helpers, one for the group name and one for the parameter name, the latter including the null check. The lowercasing itself stays the plain toLowerCase call. Whether it should be tied to a fixed locale is a fair question, but it affects how names match and deserves its own decision.

Existing callers should notice nothing. The service implementation reads its settings through getParameter with a section constant and a name, and those lookups give the same value or null as before. The signatures of the three single-parameter methods do not move. I am leaving out removal of a whole group: the need here is getting settings in and out, and removeParameter still covers taking single ones away.

Tests should pin the failure case first: a map with one good entry and one null value throws, and afterwards getParameters for that group is empty. The same goes for a map that collides with a stored name, where the stored value must survive and the other entries must be absent. Further cases are KEY beside key in one map, an empty map for a new group, a null map, and altering the returned copy. For setParameter, the two null messages and the duplicate message deserve exact checks, because that method now reaches them by a new route.

@@ -1,5 +1,6 @@
 package org.garmeza.threeds.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
  * Runtime parameters for SDK initialization.
  * <p>
  * Contains directory servers mapped by their id and additional parameters organized in named groups.
+ * Parameters can be set and read one at a time or several of a group at once.
  * Represents method argument of the <code>ThreeDS2Service.initializeWithConfig(Context, ConfigParameters, String, UiCustomization)</code> method
  *
  */
@@ -58,34 +60,47 @@
 	 *            Value of the parameter.
 	 */
 	public void setParameter(String groupName, String paramName, String paramValue) {
-		// Null names and values are rejected. Null group names are mapped to the default group
-		// instead.
-		if (paramName == null)
-			throw new InvalidInputException("The 'paramName' argument can not be null!");
-		if (paramValue == null)
-			throw new InvalidInputException("The 'paramValue' argument can not be null!");
+		// singletonMap permits nulls, so null names and values are rejected by setParameters.
+		setParameters(groupName, Collections.singletonMap(paramName, paramValue));
+	}
 
-		// conform group and parameter names to lower case
-		groupName = groupName == null ? DEFAULT_GROUP : groupName;
-		// Lowercasing makes lookups case-insensitive: "Default"/"KEY" and "default"/"key" refer to
-		// the same entry.
-		groupName = groupName.toLowerCase();
-		paramName = paramName.toLowerCase();
+	/**
+	 * Sets several configuration parameters for the specified group. Either all of them are set or,
+	 * if any of them is rejected, none.
+	 *
+	 * @param groupName
+	 *            Group name to use.
+	 * @param parameters
+	 *            Parameter values mapped by parameter name.
+	 */
+	public void setParameters(String groupName, Map<String, String> parameters) {
+		if (parameters == null)
+			throw new InvalidInputException("The 'parameters' argument can not be null!");
 
-		if (parameterGroups.containsKey(groupName)) {
+		groupName = normalizeGroupName(groupName);
+		Map<String, String> group = parameterGroups.get(groupName);
+
+		// Every entry is checked before the group is touched, so a rejected entry changes nothing.
+		Map<String, String> accepted = new HashMap<>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String paramName = normalizeParamName(parameter.getKey());
+			if (parameter.getValue() == null)
+				throw new InvalidInputException("The 'paramValue' argument can not be null!");
+
 			// Setting the same name twice throws instead of overwriting. Call removeParameter
 			// first to change a value.
-			if (parameterGroups.get(groupName).containsKey(paramName))
+			if (accepted.containsKey(paramName) || (group != null && group.containsKey(paramName)))
 				throw new InvalidInputException(String
 						.format("Parameter '%s' is already specified in group '%s'", paramName, groupName));
 
-			parameterGroups.get(groupName).put(paramName, paramValue);
-		} else {
-			// A group is created the first time a parameter is added to it.
-			Map<String, String> group = new HashMap<>();
-			group.put(paramName, paramValue);
-			parameterGroups.put(groupName, group);
+			accepted.put(paramName, parameter.getValue());
 		}
+
+		// A group is created the first time a parameter is added to it.
+		if (group != null)
+			group.putAll(accepted);
+		else if (!accepted.isEmpty())
+			parameterGroups.put(groupName, accepted);
 	}
 
 	public Map<String, DirectoryServer> getDirectoryServers() {
@@ -102,18 +117,30 @@
 	 *            Name of the parameter.
 	 */
 	public String getParameter(String groupName, String paramName) {
-		if (paramName == null)
-			throw new InvalidInputException("The 'paramName' argument can not be null!");
-
-		groupName = groupName == null ? DEFAULT_GROUP : groupName;
-		groupName = groupName.toLowerCase();
-		paramName = paramName.toLowerCase();
+		paramName = normalizeParamName(paramName);
+		groupName = normalizeGroupName(groupName);
 
 		// An unknown group gives null, the same as a missing parameter.
 		if (parameterGroups.containsKey(groupName))
 			return parameterGroups.get(groupName).get(paramName);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns all configuration parameters of the specified group, mapped by their lower case names.
+	 *
+	 * @param groupName
+	 *            Group name to use.
+	 * @return A copy of the group's parameters, empty if no such group exists.
+	 */
+	public Map<String, String> getParameters(String groupName) {
+		Map<String, String> group = parameterGroups.get(normalizeGroupName(groupName));
+		// Handing out the group itself would let callers bypass the checks in setParameters.
+		Map<String, String> parameters = new HashMap<>();
+		if (group != null)
+			parameters.putAll(group);
+		return parameters;
 	}
 
 	/**
@@ -126,12 +153,8 @@
 	 * @return The value of the removed parameter or <code>null</code> if parameter with specified name didn't exist in the group.
 	 */
 	public String removeParameter(String groupName, String paramName) {
-		if (paramName == null)
-			throw new InvalidInputException("The 'paramName' argument can not be null!");
-
-		groupName = groupName == null ? DEFAULT_GROUP : groupName;
-		groupName = groupName.toLowerCase();
-		paramName = paramName.toLowerCase();
+		paramName = normalizeParamName(paramName);
+		groupName = normalizeGroupName(groupName);
 
 		// Stays null when either the group or the parameter is missing.
 		String value = null;
@@ -147,4 +170,18 @@
 		return value;
 	}
 
+	/**
+	 * Lowercasing here and in normalizeParamName makes lookups case-insensitive: "Default"/"KEY"
+	 * and "default"/"key" refer to the same entry. A null group name means the default group.
+	 */
+	private static String normalizeGroupName(String groupName) {
+		return groupName == null ? DEFAULT_GROUP : groupName.toLowerCase();
+	}
+
+	private static String normalizeParamName(String paramName) {
+		if (paramName == null)
+			throw new InvalidInputException("The 'paramName' argument can not be null!");
+		return paramName.toLowerCase();
+	}
+
 }
